Calling initlize again while the loading indicator is on screen, for example after a rotation, leaves the replacement dialog hidden even though the work is still running. Callers should be able to ask for the indicator to stay visible across that call. Existing calls to initlize must behave as they do today.

When initlize runs a second time, it dismisses the old dialog if its Activity is alive, builds another with createDialog, hands it to onDialogCreated and records the new Activity. Nothing looks at whether the old dialog was showing, and nothing shows the new one. The dialog field is private, so a caller cannot ask it either and has to track the visible state separately just to call show again.

I want this to be a choice made in the call. Showing the replacement every time would surprise callers who rely on initlize to clear the indicator, so the new keepShowing parameter defaults to false. Kotlin calls such as initlize(activity) then keep compiling with the same result, and JvmOverloads keeps the one-argument method for any Java callers. The concrete loaders are ProgressLoader and ProgressDialog, and both override onDialogCreated, so the option belongs in this base class and not in that hook, which only receives the new dialog.

Order matters. The visible state has to be read before dismiss, because a dismissed dialog reports isShowing as false. The call to show has to come after attachedWith is set to the new Activity, because show acts only while the recorded Activity is not destroyed. After a rotation the old Activity is probably already destroyed, so dismiss is skipped; the old Dialog object was never told to dismiss and should still report isShowing as true, which is worth confirming on a device. The replacement has a freshly inflated layout, so a message set through binding has to be set again, and the header comment should say so.

Take an indicator that is visible when initlize(newActivity) is called: today the new dialog stays hidden, and that remains so. With initlize(newActivity, true), wasShowing is true and the new dialog appears at once. If the old one was hidden, or this is the first call and dialog is null, wasShowing is false and nothing is shown even with true. Tests should pin down those cases, plus the default after a visible dialog.

@@ -3,7 +3,9 @@
  * to use as a loading indicator. initlize must be called with an Activity before show, hide or
  * binding are used. It builds a new Dialog, inflates layoutResourceId into viewBinding and passes
  * the dialog to onDialogCreated. show and hide act only while the last Activity given to initlize
- * is not destroyed, and they do nothing before initialization.
+ * is not destroyed, and they do nothing before initialization. A later initlize leaves the new
+ * dialog hidden unless keepShowing is passed. In either case the layout is inflated afresh, so
+ * anything set through the earlier binding has to be set again.
  */
 package com.nortazo.customui
 
@@ -59,7 +61,14 @@
         }
     }
 
-    fun initlize(context: Activity) {
+    /**
+     * With keepShowing, the new dialog is shown at once if the one it replaces was showing, so
+     * that the indicator can follow running work to another Activity.
+     */
+    @JvmOverloads
+    fun initlize(context: Activity, keepShowing: Boolean = false) {
+        // Read before the dismissal below, after which isShowing is always false.
+        val wasShowing = dialog?.isShowing == true
         // Calling initlize again dismisses the previous dialog, if its Activity is still alive,
         // before that dialog is replaced.
         if (attachedWith?.isDestroyed == false) {
@@ -67,6 +76,10 @@
         }
         dialog = createDialog(context).also { onDialogCreated(it) }
         attachedWith = context
+        // show checks attachedWith, so it has to come after the new Activity is recorded.
+        if (keepShowing && wasShowing) {
+            show()
+        }
     }
     fun toogle(show:Boolean){
         if (show)this.show()
